The transformation dialog for the cluster encryption filter only handles the full algorithm/mode/padding form well. Opening it on a two-part value such as "AES/CBC" silently drops the mode. Pressing OK with only some fields filled in can write the literal word "null" into the transformation, so an algorithm alone probably comes back as "AES/null/null". The dialog should accept and produce the shorter forms. Parts that are not set should be left off the end rather than written as placeholders, so the saved value stays a usable transformation string.

Today `browse` parses the current transformation text by looking for up to two slashes. When the first slash is past position 0, the text before it becomes the algorithm. Mode and padding are filled only if a second slash follows. With a single slash, as in "AES/CBC", the nested `if` fails and nothing sets the mode, so "CBC" is dropped on the way into the dialog. The in-code comment even says so: only the algorithm "AES" is set.

The return path has the matching gap. After OK it checks the three `text(false)` values to decide whether anything was entered. It then appends `getAlgorithm().text()`, `getMode().text()` and `getPadding().text()` with a slash between each. For a field with no value and probably no default, `text()` returns null, and `StringBuffer.append(String)` writes null as the four characters "null". An algorithm-only entry therefore probably comes back as "AES/null/null", and the "AES/CBC" case from above comes back the same way after an unchanged OK. Both are worse than the text the user started with.

I want both directions to understand the short forms. When parsing, a single slash followed by more text should set the mode from the rest of the string. A trailing slash such as "AES/" still sets only the algorithm, because I only set the mode when `slashIdx+1 < tName.length()`. The leading-slash and no-slash branches stay as they are: the whole text is still the algorithm. When building, I move the joining into a small private static helper. It treats a null part as empty and leaves trailing unset parts off. An algorithm alone gives "AES" and algorithm plus mode gives "AES/CBC". If padding is set but mode is not, the mode stays as an empty middle part, "AES//PKCS5Padding", so the padding does not slide into the mode position when the string is parsed again.

I considered just swapping `text()` for `text(false)` in the appends, or null-guarding each append in place. That would remove the "null" words but still leave "AES//" for an algorithm-only entry. That is an odd value to save and it does not round-trip through the parser into the same fields. I also don't want `text(false)` in the output, because `text()` is what the code appends today. If the element declares defaults, users currently get them in the result, and I keep that. The outer `if` on the three `text(false)` values also stays. Nothing entered still falls through to the final `return ""`, and cancel still returns null.

Two examples. With "AES/CBC/PKCS5Padding", slashes sit at 3 and 7. Both old and new code set AES, CBC and PKCS5Padding, and the join gives the same string back, so full values are unaffected. With "AES/CBC", the old code sets only the algorithm, and an unchanged OK probably yields "AES/null/null". The new code sets algorithm "AES" and mode "CBC", and the join yields "AES/CBC".

An entry with only a mode, say "CBC", now joins to "/CBC" where before it would have been "null/CBC/null". That string starts with a slash, so the parser takes it whole as the algorithm next time. That matches how leading slashes are handled today, and I leave it alone. Setting an empty mode from "AES//PKCS5Padding" is already what the existing two-slash branch does, and the helper treats "" and null alike.

Two comments become false and need mending. The one about the one-slash case now has to say that the mode is set too. The note at the top of the file says OK joins the three fields with slashes, and it must now mention that unset trailing parts are omitted. The comment above the join should describe the trimming as well.

A test should pin the helper's outputs: "AES", null, null gives "AES"; "AES", "CBC", null gives "AES/CBC"; "AES", null, "PKCS5Padding" gives "AES//PKCS5Padding"; all three set gives the full string. On the parse side it should check that "AES/CBC" fills algorithm and mode, that "AES/" fills only the algorithm, and that the three-part form still splits as before.

@@ -2,7 +2,8 @@
  * Opens a dialog that edits the cluster encryption filter's transformation string as separate
  * algorithm, mode and padding fields. browse splits the current text on slashes into a temporary
  * ITransformation and shows it in a SapphireDialog defined by this class's sdef. On OK it joins
- * the three fields back together with slashes. The temporary element is disposed in the finally
+ * the three fields back together with slashes, leaving off trailing parts that are not set, so
+ * "AES" and "AES/CBC" are kept as short forms. The temporary element is disposed in the finally
  * block on every path.
  */
 package oracle.eclipse.tools.coherence.ui.override.internal;
@@ -47,13 +48,17 @@
                 int slashIdx = tName.indexOf(slash);
 
                 // With no slash or a leading slash the whole text is the algorithm; with one
-                // slash, such as "AES/CBC", only the algorithm "AES" is set.
+                // slash, such as "AES/CBC", the algorithm "AES" and the mode "CBC" are set,
+                // while a trailing slash as in "AES/" sets only the algorithm.
                 if (slashIdx > 0) {
                     transformation.setAlgorithm(tName.substring(0,slashIdx));
                     int slashIdx2 = tName.indexOf(slash,slashIdx+1);
                     if (slashIdx2 > slashIdx) {
                         transformation.setMode(tName.substring(slashIdx+1,slashIdx2));
                         transformation.setPadding(tName.substring(slashIdx2+1,tName.length()));
+                    } else if (slashIdx+1 < tName.length()) {
+                        // short form algorithm/mode with no padding
+                        transformation.setMode(tName.substring(slashIdx+1));
                     }
                 } else {
                     transformation.setAlgorithm(tName);
@@ -68,15 +73,11 @@
                 String padding = transformation.getPadding().text(false);
 
                 // A result is built only if at least one field is set; the three text() values are
-                // then joined in algorithm/mode/padding order.
+                // then joined in algorithm/mode/padding order, leaving off unset trailing parts.
                 if (algorithm != null || mode != null || padding != null) {
-                    StringBuffer buf = new StringBuffer();
-                    buf.append(transformation.getAlgorithm().text());
-                    buf.append("/");
-                    buf.append(transformation.getMode().text());
-                    buf.append("/");
-                    buf.append(transformation.getPadding().text());
-                    return buf.toString();
+                    return join(transformation.getAlgorithm().text(),
+                                transformation.getMode().text(),
+                                transformation.getPadding().text());
                 }
             }
             else {// User cancel the dialog.
@@ -95,4 +96,31 @@
 
     }
 
+    /**
+     * Joins the transformation parts as algorithm/mode/padding, leaving off
+     * trailing parts that are not set. An unset mode in front of a set padding
+     * stays as an empty part so the padding keeps its position.
+     */
+    private static String join(String algorithm, String mode, String padding) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(nonNull(algorithm));
+        if (!isEmpty(mode) || !isEmpty(padding)) {
+            buf.append("/");
+            buf.append(nonNull(mode));
+        }
+        if (!isEmpty(padding)) {
+            buf.append("/");
+            buf.append(padding);
+        }
+        return buf.toString();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
+    }
+
 }
